The tests for TaggedHolder's collaborators each cover only a single happy path. The WebSocket test checks two header bytes but not the masked payload. Nothing covers a frame long enough to need the extended length field. The token test stops at the first failed refresh, and the lock test never takes the lock again after closing it. The work queries are checked against one set of rows only.

The suite should pin down these edge cases while keeping every existing check. Regressions in framing, recovery or locking would then fail a test instead of slipping through.

The suite builds one TaggedHolder per collaborator and checks a single path through each. That was enough to show that each wrapper is wired up. It leaves most of the behaviour that callers actually depend on untested. I want to deepen each test where the current assertions stop short, and keep every assertion that is already there.

Start with the WebSocket test. It sends "hé" and asserts only the first two bytes, 0x81 and 0x80 | 3. It never shows that the payload is masked correctly. A client that wrote the right header and then garbage, or the unmasked bytes, would still pass.

The comment above the run call also claims that nothing reaches the stream until the queued job runs. No assertion backs that claim. I will assert that out is empty right after runOnExecutor. Once the job has run, I will check the whole frame. The frame should be 2 header bytes, 4 mask bytes and the 3 UTF-8 bytes, so 9 bytes. XOR-ing each payload byte with mask byte i % 4, which starts at offset 2, must give back the bytes of "hé". This needs StandardCharsets for the encoding, so the import list gains java.nio.charset.StandardCharsets. That is standard library.

The framing has a second branch that the suite never touches. A payload of 126 to 65535 bytes puts the marker 126 in the low seven bits of the second byte. The real length then follows as a big-endian 16-bit number. I am adding a separate test that queues a 200-character ASCII message and then a short "ok", using the same queued-list executor. Under the new test, the first frame should read 0x81, then 0x80 | 126, then 0x00 and 0xC8, which is 200. The total should be 2 + 2 + 4 + 200 = 208 bytes.

The test also asserts that two jobs sit in the queue and that nothing is written before either runs. Running the second job then yields a second byte of 0x80 | 2. That shows the short message goes back to the seven-bit length and that the jobs are independent. I considered checking the second byte of the close frame as well. Whether a close carries a status code is a choice of the client, not of the framing, so I leave the close assertion as it is.

For the work queries, the existing rows give one interesting case each. From those rows, x's only prerequisite a has state 2 and x answers true. y also waits on b, which has state 1, and y answers false. So true currently goes together with "every prerequisite is in state 2". The query in Database probably counts prerequisites in any other state.

I am adding a second test with fresh rows. This time both a and b have state 2, z has state 1, and w waits only on z. By the same reading, y should now answer true, and w, like y before it, should answer false. z has no dependency rows at all, so it should answer true, since there is nothing left to wait on. findDependentWorkIds("b") should give just ["y"], findDependentWorkIds("z") should give ["w"], and an id that nothing waits on, y, gives an empty list. Each test opens its own Database against the shared context. The rows of the first test should therefore not leak in, though that still has to be confirmed by running the tests.

The token provider test ends with the forced fetch that throws IOException("offline"). It never shows that the provider recovers. A provider that stayed broken after one failure would pass today. I am extending the same test rather than writing a new one, because the setup is the one-element array that lets the fetch lambda change its answer. Setting next[0] to "back" and forcing one more fetch should append "back" to results. It should also send "back" to the change listener through the recording executor. results then reads null, "stored", "fresh", "error: offline", "back". changes reads "on executor", "fresh", "on executor", "back".

The comment that called "fresh" the only change sent to the listener becomes false with this. It now calls it the first change. The main looper is still drained once, after the last fetch, so every posted callback is in place before the comparison.

For the messenger test, I add a second TaskSource whose result is the same bundle carrying "google.messenger". It should again get back a different task. After the looper drains, sent should hold Bundle.EMPTY twice. Bundle does not override equals, so the list comparison is one of identity, exactly as the existing assertion already relies on. A resolver that fired the extra request only once per holder would fail this. The plain and failed cases stay untouched.

The lock test proves that a second acquire returns null and that closeLock closes the channel. It does not prove that closing actually releases the lock. I add a re-acquire after closeLock that must not be null. While that new holder is held, another attempt must again return null. Closing it must then leave its FileChannel closed. If closeLock closed the channel but some other state kept blocking the lock, the first new assertion catches it.

The last test mixes three unrelated collaborators: the entry list, the string lookup and the kind-6 text. I am splitting it into three tests so that a failure names the part that broke. The entry test gains a second key, this time with a null third argument, and a repeated use of the first key. The backing list must then hold all three pairs in call order, the repeated key included, because collectEntry appends and does not replace. The string test keeps both of its checks unchanged. The kind-6 test keeps "a, b" and adds a pair of integers, which should print as "1, 2" because the constructor takes plain objects. Every original assertion survives the split verbatim.

The header comment still describes the suite correctly, but I am extending it with one sentence naming the edge cases now covered. The context-sharing remark stays true, since only the database, lock and string tests use the context.

@@ -4,6 +4,9 @@
  * optional token provider, an RPC messenger client, a file lock, an entry list, an Android context
  * and a plain string pair. Each test builds its own holder, so no holder state is shared. The
  * tests share only the application context, which the database, lock and string tests use.
+ * Besides the basic path, they pin down prerequisites that have all finished, masked payloads and
+ * frames that need the extended length, recovery after a failed token refresh, repeated messenger
+ * replies and a lock that can be taken again once released.
  */
 package app.util;
 
@@ -24,6 +27,7 @@
 import websocket.*;
 import java.io.*;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,23 @@
     }
 
     @Test
+    public void workQueriesTreatFinishedPrerequisitesLikeNone() {
+        Database database = new Database(context);
+        // Both prerequisites of y now carry state 2, the state that let x through above; w waits
+        // only on z, which is in state 1 like b was, and z itself waits on nothing.
+        database.db.execSQL("INSERT INTO workspec VALUES ('a', 2), ('b', 2), ('z', 1)");
+        database.db.execSQL("INSERT INTO dependency VALUES ('y', 'a'), ('y', 'b'), ('w', 'z')");
+        TaggedHolder holder = new TaggedHolder(database);
+
+        assertTrue(holder.hasUnfinishedPrerequisites("y"));
+        assertTrue(holder.hasUnfinishedPrerequisites("z"));
+        assertFalse(holder.hasUnfinishedPrerequisites("w"));
+        assertEquals(List.of("y"), holder.findDependentWorkIds("b"));
+        assertEquals(List.of("w"), holder.findDependentWorkIds("z"));
+        assertEquals(List.of(), holder.findDependentWorkIds("y"));
+    }
+
+    @Test
     public void webSocketSendsMaskedTextFramesOnTheExecutorAndCloses() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Runnable> queued = new ArrayList<>();
@@ -62,17 +83,54 @@
         // runOnExecutor only hands a job to the manager's executor, here the queued list; nothing
         // reaches the stream until that job is run.
         holder.runOnExecutor(new SocketMessage("hé"));
+        assertEquals(0, out.size());
         queued.get(0).run();
         // 0x81 is a final text frame in the WebSocket framing, and the second byte sets the mask
         // bit plus payload length 3, because "hé" is 1 + 2 bytes in UTF-8.
         assertEquals(0x81, out.toByteArray()[0] & 0xFF);
         assertEquals(0x80 | 3, out.toByteArray()[1] & 0xFF);
+        // The four bytes after the header are the mask key; XOR-ing the payload with it restores
+        // the UTF-8 text.
+        byte[] frame = out.toByteArray();
+        byte[] text = "hé".getBytes(StandardCharsets.UTF_8);
+        assertEquals(2 + 4 + text.length, frame.length);
+        for (int i = 0; i < text.length; i++) {
+            assertEquals(text[i], (byte) (frame[6 + i] ^ frame[2 + i % 4]));
+        }
 
         out.reset();
         // clearAll writes the close frame (0x88, final frame with the close opcode) straight to
         // the stream without going through the queued executor.
         holder.clearAll();
         assertEquals(0x88, out.toByteArray()[0] & 0xFF);
+    }
+
+    @Test
+    public void webSocketUsesTheExtendedLengthAndRunsQueuedJobsIndependently() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Runnable> queued = new ArrayList<>();
+        TaggedHolder holder = new TaggedHolder(new ConnectionManager(queued::add), new WebSocketClient(out));
+
+        // 200 bytes do not fit the seven-bit length, so the second byte carries the marker 126 and
+        // the real length follows as a big-endian 16-bit number.
+        char[] filler = new char[200];
+        Arrays.fill(filler, 'x');
+        holder.runOnExecutor(new SocketMessage(new String(filler)));
+        holder.runOnExecutor(new SocketMessage("ok"));
+        assertEquals(2, queued.size());
+        assertEquals(0, out.size());
+
+        queued.get(0).run();
+        byte[] first = out.toByteArray();
+        assertEquals(0x81, first[0] & 0xFF);
+        assertEquals(0x80 | 126, first[1] & 0xFF);
+        assertEquals(200, ((first[2] & 0xFF) << 8) | (first[3] & 0xFF));
+        assertEquals(2 + 2 + 4 + 200, first.length);
+
+        out.reset();
+        // The short message that follows goes back to the seven-bit length.
+        queued.get(1).run();
+        assertEquals(0x80 | 2, out.toByteArray()[1] & 0xFF);
     }
 
     @Test
@@ -112,18 +170,22 @@
             return next[0];
         }));
         // Not forced, so the stored token "stored" comes back; the forced call after it runs the
-        // lambda and yields "fresh", which is also the only change sent to the listener.
+        // lambda and yields "fresh", which is also the first change sent to the listener.
         holder.fetchWithCallback(false, callback);
         holder.fetchWithCallback(true, callback);
         next[0] = null;
         // The lambda now throws IOException("offline"), which arrives as onError and is not passed
         // to the change listener.
         holder.fetchWithCallback(true, callback);
+        // Once the lambda answers again, a forced fetch recovers: the new token reaches both the
+        // callback and, through the executor, the change listener.
+        next[0] = "back";
+        holder.fetchWithCallback(true, callback);
         // Callbacks are posted to the main looper, so it must be drained before results are
         // checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList(null, "stored", "fresh", "error: offline"), results);
-        assertEquals(List.of("on executor", "fresh"), changes);
+        assertEquals(Arrays.asList(null, "stored", "fresh", "error: offline", "back"), results);
+        assertEquals(List.of("on executor", "fresh", "on executor", "back"), changes);
     }
 
     @Test
@@ -144,6 +206,13 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(Bundle.EMPTY), sent);
 
+        // A second reply with the key sends another request with the same bundle.
+        TaskSource second = new TaskSource();
+        second.setResult(messengerReply);
+        assertNotSame(second.task, holder.resolveResultBundle(second.task));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(Bundle.EMPTY, Bundle.EMPTY), sent);
+
         TaskSource plain = new TaskSource();
         plain.setResult(new Bundle());
         // A result without that key, and a failed task, are both returned as the very same task
@@ -163,10 +232,18 @@
         lock.closeLock();
         // closeLock closes the FileChannel kept in the holder's first field.
         assertFalse(((FileChannel) lock.first).isOpen());
-    }
-
-    @Test
-    public void entriesStringsByNameAndKindSixText() {
+
+        // Once released, the lock can be taken again, and another attempt is refused while the
+        // new holder keeps it.
+        TaggedHolder again = TaggedHolder.acquireFidLock(context);
+        assertNotNull(again);
+        assertNull(TaggedHolder.acquireFidLock(context));
+        again.closeLock();
+        assertFalse(((FileChannel) again.first).isOpen());
+    }
+
+    @Test
+    public void entriesAreAppendedInCallOrder() {
         TaggedHolder entries = new TaggedHolder(new ArrayList<>(), 0, null);
         ChildKey key = new ChildKey("c1");
         // collectEntry returns null and appends only the (key, node) pair to the backing list; the
@@ -174,12 +251,29 @@
         assertNull(entries.collectEntry(key, "node", "extra"));
         assertEquals(List.of(new AbstractMap.SimpleImmutableEntry<>(key, "node")), entries.first);
 
+        // Later pairs follow in call order, and a repeated key is appended again rather than
+        // replacing the earlier pair.
+        ChildKey other = new ChildKey("c2");
+        assertNull(entries.collectEntry(other, "second", null));
+        assertNull(entries.collectEntry(key, "again", "extra"));
+        assertEquals(List.of(
+                new AbstractMap.SimpleImmutableEntry<>(key, "node"),
+                new AbstractMap.SimpleImmutableEntry<>(other, "second"),
+                new AbstractMap.SimpleImmutableEntry<>(key, "again")), entries.first);
+    }
+
+    @Test
+    public void stringResourcesAreLookedUpByName() {
         TaggedHolder strings = new TaggedHolder(context);
         assertEquals(context.getString(R.string.common_google_play_services_unknown_issue),
                 strings.getStringResource("common_google_play_services_unknown_issue"));
         assertNull(strings.getStringResource("no_such_string"));
-
+    }
+
+    @Test
+    public void kindSixJoinsItsTwoValues() {
         // A holder of kind 6 prints its two values joined by ", ".
         assertEquals("a, b", new TaggedHolder("a", 6, "b").toString());
+        assertEquals("1, 2", new TaggedHolder(1, 6, 2).toString());
     }
 }
